The point-transfer title prints the credit as a bare run of digits, so a large amount such as 1234567 is hard to read. Let a layout opt in to locale-style digit grouping by setting `pointTransferGroupDigits` beside `pointTransferTitle`. Layouts that don't opt in must show the same title as today.

`setPointTransferTitle` passes `attachment.credit.toString()` straight into the `message_transferPoint` format string. Because the argument is already a string, `String.format` cannot group its digits, and the adapter offers a layout no way to ask for that. A credit of 1234567 therefore appears as "1234567", and the reader has to count digits to see how much was transferred.

I want this to be a choice made in the layout, because grouping every title unconditionally would alter text that existing screens already show. The two-argument `setPointTransferTitle` keeps its signature and its attribute, and it delegates with grouping off. A three-argument overload is bound to both attributes, and data binding picks it when a layout supplies both. Widening the existing adapter with `requireAll = false` would also work for layouts, but it would change the signature for any code that calls the function directly. Changing the placeholder in the string resource is less attractive, since every translation would probably need the same change.

I don't want to assume the declared type of `credit`, so I keep its `toString` result and parse that with `toLongOrNull`. If the text is not a whole number, for example "12.5" or "null", it goes into the title unchanged, even with grouping on. `NumberFormat.getIntegerInstance()` follows the default locale, so the separator, and in some locales the digits themselves, can differ. If the app overrides the language only on the context, that locale may differ from the string resource's, which still has to be checked.

With grouping on and a US default locale, 1234567 fills the placeholder as "1,234,567", while 950 stays "950". With grouping off, or through the two-argument adapter, 1234567 still gives "1234567". A test should fix the default locale and pin down those cases, plus one `credit` text that does not parse. It should also bind a layout with both attributes, to confirm that data binding selects the three-argument overload.

@@ -1,7 +1,7 @@
 /*
  * Data-binding adapters for a point-transfer message. One picks the receive button's label and
  * color from the message direction and the transfer status. The other fills the title with the
- * credit amount.
+ * credit amount, with its digits grouped if the layout asks for that.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import com.netease.appcommon.widget.BaeNormalBtn
 import com.netease.bae.message.impl.attachment.PointTransferAttachment
 import com.netease.bae.message.impl.message.PointTransferMessage
+import java.text.NumberFormat
 
 object PointTransferBindings {
 
@@ -62,10 +63,23 @@
     @JvmStatic
     @BindingAdapter("pointTransferTitle")
     fun setPointTransferTitle(textview: TextView, attachment: PointTransferAttachment) {
-        // The credit's toString result fills the format string's placeholder.
+        setPointTransferTitle(textview, attachment, false)
+    }
+
+    @JvmStatic
+    @BindingAdapter("pointTransferTitle", "pointTransferGroupDigits")
+    fun setPointTransferTitle(
+        textview: TextView,
+        attachment: PointTransferAttachment,
+        groupDigits: Boolean
+    ) {
+        // The credit's toString result fills the format string's placeholder. With groupDigits, a
+        // whole number is grouped for the default locale; any other text is shown as it is.
+        val plainCredit = attachment.credit.toString()
+        val wholeCredit = if (groupDigits) plainCredit.toLongOrNull() else null
         textview.text = String.format(
             textview.context.getString(MessageStringRes.message_transferPoint),
-            attachment.credit.toString()
+            wholeCredit?.let { NumberFormat.getIntegerInstance().format(it) } ?: plainCredit
         )
     }
 }
